The saved-phone-number test only ever reads the list as game 1001. It checks that the entry saved under appid 5002 is hidden, but never that it can still be read back. The account test already covers switching games. Phone numbers should get the same coverage: the 5002 number shows up after re-initialising with game 1002, and deleting it empties the store.

Today the phone-number test saves three numbers, one of them under appid 5002. It reads the list back as game 1001 and then deletes the two 5001 numbers. It stops at the assertion that the filtered list is "[]" because the 5002 number is still stored. That proves the entry is filtered out. It does not prove the entry was stored correctly or can be read back. A save that wrote the wrong appid would pass unnoticed, and so would one that kept the number but lost its text. The account test already closes the same gap for users: it calls initSdk("1002", "tg1") and expects only the 5002 account back. I want the phone numbers to follow that pattern.

The expected JSON for a number comes from the mobile helper. It hardcodes "5001" in the string it builds, so it cannot describe the 5002 entry. I give mobile an appid parameter, the way user already takes one. The existing one-argument form stays and delegates with "5001", so the current expectation for ...0003 and ...0001 keeps producing exactly the same text. Its comment, which says the appid is fixed at 5001, has to change to match. I prefer an overload to writing the JSON literal inline in the test, because the helpers exist precisely so that key order and spacing live in one place.

The new steps go right after the "[]" assertion. First I re-initialise with game 1002 and take a fresh page's bridge. I expect "[" + mobile("13800000002", "5002") + "]", which should come out as [{"mobile":"13800000002","appid":"5002"}]. The 5001 numbers were deleted earlier, so they should not appear under any filter. Under game 1001 the same store reads "[]".

Next I delete 13800000002 through that bridge and read through yet another page. I expect "". The account test documents that an empty store reads as an empty string rather than "[]". The phone-number test already shows "" for a store that was never written. This is probably the same code path for a store that has been emptied again, and the assertion pins that down. If the bridge kept the 5002 entry after deletion, or returned "[]", the assertion would catch it. This also covers deleting a number while the active appid is 5002, which nothing exercises today.

No existing check is loosened or reordered. The earlier assertions run exactly as before, and the one-argument mobile keeps producing the same strings. The only caller of mobile is this file, so widening it with an overload cannot break anything elsewhere.

@@ -87,6 +87,14 @@
         js.delSdkMobile("13800000003");
         // The 5002 number is still stored, so the filtered list is "[]" rather than "".
         assertEquals("[]", bridge(openPage(2)).getSdkMobile());
+        // Re-initialising with game 1002 switches the filter to appid 5002, so the number saved
+        // under 5002 comes back, once, with its own appid.
+        initSdk("1002", "tg1");
+        JavaScriptinterface game2 = bridge(openPage(2));
+        assertEquals("[" + mobile("13800000002", "5002") + "]", game2.getSdkMobile());
+        // Deleting it leaves nothing stored at all, so the list reads as an empty string again.
+        game2.delSdkMobile("13800000002");
+        assertEquals("", bridge(openPage(2)).getSdkMobile());
     }
 
     @Test
@@ -181,10 +189,18 @@
     }
 
     /**
-     * Same for a phone number, with appid fixed at 5001, the value game 1001 gives in these tests.
+     * Same for a phone number under game 1001, whose appid is 5001 in these tests.
      */
     private static String mobile(String number) {
-        return "{\"mobile\":\"" + number + "\",\"appid\":\"5001\"}";
+        return mobile(number, "5001");
+    }
+
+    /**
+     * Same for a phone number saved under the given appid, with keys in mobile, appid order and no
+     * spaces.
+     */
+    private static String mobile(String number, String appid) {
+        return "{\"mobile\":\"" + number + "\",\"appid\":\"" + appid + "\"}";
     }
 
     /**
